The quiz session builder can't ask for ads. It has a show_ads flag, but nothing ever sets it, so every built bundle says false. The session itself never reads that flag back either. Launchers such as deep links and notifications should be able to request ads through the builder with a `setShowAds` option. The screen should then be able to ask the session whether ads were requested, instead of reading the bundle key directly.

Today `QuizSessionBuilder` declares `private boolean showAds`, but no method assigns it. So `build()` always ends with `b.putBoolean("show_ads", showAds)` writing false. The only way to get a true value into a bundle is `saveShowAds`, and that needs an existing session instance. It also works on a separate bundle after the fact. The tab fragment uses it on the parameters it builds for each child. A launcher that starts from `newBuilder()` has no session yet, as the deep link and notification code do. Such a launcher can only post-process the built bundle by hand with the raw key. On the reading side, the constructor pulls every other launch argument into a field but skips "show_ads". So a `LessonQuizSession` can't answer whether ads were requested.

The fix follows the pattern the class already uses for every other argument. I add a chainable builder setter next to `setComment`. I add a `showAds` field on the session, filled in the constructor with `args.getBoolean("show_ads")`. I add a small getter beside `saveShowAds`. I considered telling callers to keep using `saveShowAds` on the built bundle. That still needs a session first and leaves the builder's field dead. I also thought about pulling the literal into a constant. That would touch `saveShowAds` and `build()` without adding anything, so the key stays as it is. Since it is the same key `saveShowAds` writes, the comment in `build()` stays true.

Defaults don't move. A builder where nobody calls the new setter still writes false, as it does now. A bundle with no "show_ads" key reads back as false through `getBoolean`'s default. Callers of `saveShowAds` keep writing their own per-child value into the child bundle. That value may differ from the session's launch flag, and I leave that alone. The new field is read from `args`, not from saved instance state, so nothing is added to `saveState` or `restoreState`. The session's field name `showAds` matches the parameter of `saveShowAds`. That parameter only shadows the field inside that method, which doesn't touch the field, so its behavior is unchanged.

Take `newBuilder().setCourseId(5).setShowAds(true).build()`. Today that call doesn't compile. The nearest working form omits the setter and produces a bundle with show_ads false. With the change, the bundle holds true, and a session created from it answers true from `shouldShowAds()`. Now take `newBuilder().setCourseId(5).build()`. Both before and after, the bundle holds false and the new getter returns false.

A test should round-trip a bundle from the builder, with and without the setter, through `create` and check the getter. It should also confirm that the builder's existing keys, including quiz_index -1 and quiz_count, are written as before.

@@ -49,6 +49,7 @@
     private int shortcutModuleId;
 
     private boolean isShortcut;
+    private boolean showAds;
 
     private LessonQuizSession(CourseSession course, Bundle args, Context context) {
         this.repository = course;
@@ -65,11 +66,20 @@
         this.quizCount = args.getInt(PARAMETER_QUIZ_COUNT);
         this.commentId = args.getInt(PARAMETER_COMMENT_ID);
         this.commentType = args.getInt(PARAMETER_COMMENT_TYPE);
+        // Written by the builder's setShowAds; false when the launch arguments omit it.
+        this.showAds = args.getBoolean("show_ads");
 
         // When the course isn't loaded yet, lesson, quiz and quizController stay null until
         // initialize is called.
         if (course.isLoaded())
             initialize();
+    }
+
+    /**
+     * Whether the launch arguments asked for ads on this screen.
+     */
+    public boolean shouldShowAds() {
+        return showAds;
     }
 
     public void saveShowAds(Bundle state, boolean showAds) {
@@ -401,6 +411,11 @@
         }
 
 
+        public QuizSessionBuilder setShowAds(boolean showAds) {
+            this.showAds = showAds;
+            return this;
+        }
+
         public QuizSessionBuilder setComment(int commentId, int commentType) {
             this.commentId = commentId;
             this.commentType = commentType;
